When the end card appears, its call button simply switches on and then sits still. The card arrives as the video gives way to it, so the one control that leads on to the ad is easy to miss. Give the button a short, modest pulse shortly after it appears. It should play a few times and then stop, never repeat for a button already on screen, and end at once when the user taps it or the card goes away. The button must always return to normal size, and wide buttons must not swell noticeably past their margins.

Today the call button is presented with no transition. When the state changes and the end card is not skipped, a non-empty text leads to one of two buttons being chosen by orientation and style, the chosen view gets its click listener, and reportCallButtonShow runs. Nothing after that touches the view until another state change, a tap or onUnbind, so the button has no moment that draws the eye.

The natural place to begin is right after reportCallButtonShow. At that point textView already refers to whichever button was picked, so I do not have to repeat the orientation choice, and an empty text never reaches this code. The show is still reported first and with the same arguments, because the pulse is only decoration and reporting must not depend on it.

State changes may arrive more than once while the presenter is bound, and each one passes through the same lines. If I started an animation every time, a button the user has been looking at for a while would start moving again. I therefore remember the view in pulsedButton and return early when the same one comes back. The field keeps its value after the pulse finishes and after a tap, so neither event lets a later state change restart it.

Checking whether the button was GONE beforehand would be a shorter test, but it would depend on the visibility the layout gives it before the first show. Remembering the view does not depend on that. It also covers a switch between the two buttons: startPulse stops the old one, which puts it back to size, and then schedules the new one.

The motion needs a short wait for two reasons. The card is probably still being put on screen when the state listener runs, and a view that has just left GONE has no reliable width until the next layout. A delay of 400 milliseconds through postDelayed addresses both. Starting the animator straight away with its own start delay would handle the first, but the peak size would then be computed before the width is known.

I need the width because a fixed percentage suits a small button and not a wide one. The peak is 1.06 times normal size, limited so that each side moves out by at most 4 dp. I scale both axes by the same factor, since separate factors would stretch the label.

Take a density of 3. Twice 4 dp is 24 pixels. A button 300 pixels wide may grow by a ratio of 0.08, so the 1.06 ceiling applies and it peaks at 318 pixels. A button 960 pixels wide is limited to 1.025 and peaks at 984, which is 12 pixels on each side. At a plain 1.06 it would reach about 1018, nearly 29 pixels on each side. With the present lines both buttons stay at 300 and 960 throughout.

If a button still has no width when the wait is over, the division is in floating point and gives infinity, so the minimum falls back to 1.06. A view with no width draws nothing, so that result is harmless and a special branch would buy nothing.

For the curve I use a CycleInterpolator of half a cycle between 1 and the peak. That is half a sine wave: it leaves normal size, is at the peak halfway through, and is back at normal size when the run ends. With 600 milliseconds per pulse and a peak of 1.06, the scale is roughly 1.042 after 150 milliseconds, 1.06 after 300 and 1 after 600. Three pulses after the wait finish about 2200 milliseconds after the button appears.

Returning to 1 at the end of every run also matters on devices where animations are switched off. An animator with its duration scaled to zero jumps to its last fraction, and here that fraction means normal size. Reversing between 1 and the peak would risk leaving the button enlarged in that case. A finite count also means nothing keeps drawing frames behind a card left open.

A tap has to end the movement, since the button has done its job by then. I call stopPulse inside the existing check for the two buttons in onClick_aroundBody0, ahead of handleClick, so taps on any other view have no effect on the animation. It removes the waiting callback as well as cancelling a running animator. A tap 200 milliseconds after the button appears therefore means it never pulses at all. What goes to AdClickHandler is untouched.

Cancelling an animator leaves the view at whatever size it had reached, so stopPulse sets both scales back to 1 itself. That assumes the layout gives the buttons no scale of their own, which is probably so but worth a look. The method returns early when no button has been pulsed.

In onUnbind I stop the pulse and then clear pulsedButton, in that order, because stopPulse needs the view to reach it. Without this a waiting callback could fire on a button that has been set to GONE, and a reused view could come back at an odd size. Clearing the field also means the next bind starts fresh, so the button pulses again the next time it is shown.

A test should pin down the lifecycle more than the look. Two state changes in a row should schedule one pulse and still report the show twice, as they do now. A tap before 400 milliseconds should leave the scale at 1 with no animator created, and a tap or onUnbind in the middle of a pulse should bring the scale back to 1. Showing the button after a new bind should pulse it once more. The peak calculation deserves the 300 and 960 pixel cases. Clipping by the parent view is something I would check by eye on a real card.

@@ -5,11 +5,16 @@
  * skipped, a non-empty button text decides whether a button shows at all, orientation and style
  * pick which one, and a show is reported. Taps go through AspectTest to onClick_aroundBody0, which
  * passes them to AdClickHandler and reports and notifies only when the handler calls back.
+ * A button that newly appears is pulsed a few times to draw attention; a tap on it or onUnbind
+ * ends the pulse early.
  */
 package com.kwad.sdk.reward.presenter.endcard.actions;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
@@ -29,12 +34,30 @@
 public class CallButtonPresenter
         extends RewardPresenterBase
         implements View.OnClickListener {
+    // Largest size of a button during a pulse, relative to its normal size.
+    private static final float PULSE_PEAK_SCALE = 1.06f;
+    // Limits how far each side of a wide button may move outwards.
+    private static final float PULSE_MAX_GROWTH_DP = 4.0f;
+    // Gives the end card time to appear and the button time to be laid out.
+    private static final long PULSE_START_DELAY_MS = 400;
+    private static final long PULSE_DURATION_MS = 600;
+    private static final int PULSE_COUNT = 3;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public AdTemplate adTemplate;
     public TextView leftCallButton;
     public TextView rightCallButton;
     public RewardActionListener actionPresenter;
     public DownloadHelper downloadParams;
+    // The button last pulsed since onBind, or null. It is kept when the pulse ends, so that
+    // further state changes do not pulse the same button again.
+    private TextView pulsedButton;
+    private ObjectAnimator pulseAnimator;
+    private final Runnable pulseStarter = new Runnable() {
+        @Override
+        public void run() {
+            CallButtonPresenter.this.runPulse();
+        }
+    };
     public AdStateListener stateListener = new AdStateListener() {
         @Override
         public void onStateChanged() {
@@ -70,7 +93,61 @@
             // Only the visible button gets this click listener.
             textView.setOnClickListener(this);
             reportCallButtonShow();
-        }
+            startPulse(textView);
+        }
+    }
+
+    /**
+     * Schedules the pulse for a button that has just appeared. Does nothing when that button was
+     * already the last one pulsed; a pulse of the other button is stopped first.
+     */
+    private void startPulse(TextView button) {
+        if (button == this.pulsedButton) {
+            return;
+        }
+        stopPulse();
+        this.pulsedButton = button;
+        button.postDelayed(this.pulseStarter, PULSE_START_DELAY_MS);
+    }
+
+    private void runPulse() {
+        float peakScale = getPulsePeakScale(this.pulsedButton);
+        this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this.pulsedButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, peakScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, peakScale));
+        // Half a cycle goes from normal size to the peak and back, so every pulse ends at normal
+        // size, also when the system has animations turned off.
+        this.pulseAnimator.setInterpolator(new CycleInterpolator(0.5f));
+        this.pulseAnimator.setDuration(PULSE_DURATION_MS);
+        this.pulseAnimator.setRepeatCount(PULSE_COUNT - 1);
+        this.pulseAnimator.start();
+    }
+
+    /**
+     * The same factor is used for both axes, so that the text is not distorted.
+     */
+    private static float getPulsePeakScale(TextView button) {
+        float density = button.getResources().getDisplayMetrics().density;
+        float maxGrowth = 2 * PULSE_MAX_GROWTH_DP * density;
+        return Math.min(PULSE_PEAK_SCALE, 1.0f + maxGrowth / button.getWidth());
+    }
+
+    /**
+     * Ends a waiting or running pulse and puts the button back to its normal size.
+     */
+    private void stopPulse() {
+        if (this.pulsedButton == null) {
+            return;
+        }
+        this.pulsedButton.removeCallbacks(this.pulseStarter);
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
+        // Cancelling leaves the button at the size it had reached.
+        this.pulsedButton.setScaleX(1.0f);
+        this.pulsedButton.setScaleY(1.0f);
     }
 
     private void reportCallButtonShow() {
@@ -108,6 +185,9 @@
     public void onUnbind() {
         super.onUnbind();
         this.rewardContext.removeAdStateListener(this.stateListener);
+        stopPulse();
+        // Forgotten only after stopPulse, which needs it; the next bind may pulse again.
+        this.pulsedButton = null;
         // Both buttons are set to GONE no matter which one was shown.
         this.leftCallButton.setVisibility(8);
         this.rightCallButton.setVisibility(8);
@@ -140,6 +220,7 @@
      */
     static final void onClick_aroundBody0(CallButtonPresenter callButtonPresenter, View view, JoinPoint joinPoint) {
         if (view == callButtonPresenter.leftCallButton || view == callButtonPresenter.rightCallButton) {
+            callButtonPresenter.stopPulse();
             AdClickHandler.handleClick(new AdClickHandler.Builder(view.getContext()).setAdTemplate(callButtonPresenter.adTemplate).setDownloadHelper(callButtonPresenter.downloadParams).setForce(false).setItemType(2).setCallback(new AdClickHandler.Callback() {
                 @Override
                 public void onClickHandled() {
